Anyone who handles a click on a cell has to take six separate values: the id, four optional strings side by side, and an untyped original object. Each listener repeats the whole list, swapping two of the strings still compiles, and the object needs a cast every time. We want the values that describe a clicked cell to travel as one object, both when attaching a listener and when receiving a click or a button action. The original object should be readable as an expected type. Handling clicks should need only a function. Existing listeners and calls must keep working unchanged.

The click contract of a cell is spelled out as a flat parameter list. CellListener.onClick takes id, imageUrl, title, subtitle, info and originalObject, and ActionCellListener.onAction takes exactly the same six. The two methods that attach a listener, setListener and setListenerWithAction, carry the same group again, with the listener and, in the second case, the button text placed between id and the rest. So one idea, the description of the clicked cell, is written out four times in this interface and once more in every listener that implements it.

The cause of the awkwardness is that this idea has no type of its own. Four of the six values are String? and sit next to each other, so the compiler has no way to notice when two of them change places. The last one is Any?, so a listener that needs its model object back has to cast it by hand and decide alone what to do when the cast does not fit.

Take a caller who writes setListener("42", listener, "Run", "run.png"), thinking the title comes first. It compiles today, and the declared order makes imageUrl "Run" and title "run.png", which is what the listener then gets. Named arguments avoid this at a Kotlin call site, but nothing encourages them, and the receiving side still declares all six parameters in order even if it only wants the id.

I want a small value class, Selection, nested in Cell, with the same six properties and the same nullability and defaults as the present parameters. Only id is required. With it the call above becomes setListener(Selection(id = "42", title = "Run", imageUrl = "run.png"), listener), where the order of the names does not matter. The listener sees title "Run" and imageUrl "run.png".

The most direct route would be to change onClick and onAction to take a Selection. I rule that out, because every existing listener overrides the six-value form, and CellView itself calls listener.onClick(id, imageUrl, title, subtitle, info, originalObject). The flat form has to remain the base contract, and the new one has to sit on top of it.

The next candidate is a second method on CellListener with a default body. That looks tidy in Kotlin, but it is risky for listeners written in Java: depending on how the module is compiled, a default body in a Kotlin interface can still appear as an abstract method there, and a listener with one method would then have two. I cannot rule out such listeners, so the two listener interfaces keep precisely the methods they have.

Instead I add two ready-made listeners. SelectionListener implements CellListener, takes one function and hands it a Selection built from the six values. ActionSelectionListener implements ActionCellListener and takes two functions, one for the cell and one for its button. Because they are ordinary implementations of the existing interfaces, a view that knows nothing about them can use them straight away. They also give Kotlin callers a short form, since a trailing lambda after the constructor name is enough for the plain case.

I keep them as two classes and do not fold them into one with an optional button function. EmbeddedInfoRowView casts item.listener to Cell.ActionCellListener before it calls setListenerWithAction, so the type of the listener carries meaning. A SelectionListener placed in such an item fails that cast just as any plain CellListener does, and an ActionSelectionListener passes it. A single class that always claimed to handle the action would hide a missing button handler.

On the attaching side, Cell gains an overload of setListener and one of setListenerWithAction that take a Selection. Both have a body in the interface and only unpack the object into the existing method. No view has to implement anything, and whatever a view does in its own override of the flat method still happens, because the overload calls that method on the same object. Resolution stays clear as well: the first argument is a String in one form and a Selection in the other, so present calls cannot become ambiguous.

For the original object, Selection offers originalObjectAs with a reified type. It returns the object when it has the requested type and null otherwise. Given a Selection whose originalObject is the string "abc", originalObjectAs<String>() gives "abc" and originalObjectAs<Int>() gives null, where a hard cast to Int in the listener would throw. The function merges two situations, no object and an object of another type. A listener that must tell them apart can still look at the originalObject property itself, which stays Any?.

Selection should not tidy up what it receives. EmbeddedInfoRowView passes an empty string for info when the item has none, and it passes no original object at all. A listener built on Selection therefore sees info as "" and originalObject as null, the same as a flat listener does. Turning empty strings into null would be a second, hidden change of meaning, and the two forms would no longer agree.

Making it a data class is deliberate. It lets a caller derive one description from another with copy, and it lets a test compare a whole click in a single assertion. Equality then includes originalObject, so two selections match only if their objects are equal by their own rules. That is acceptable for a value that is built for each click, and nothing in the interface uses it as a key.

The comments need attention too. The descriptions of setListener and setListenerWithAction list originalObject as Any although the parameter is nullable, and they skip imageUrl, title, subtitle and info. Since the new overloads refer to the same values, I complete those descriptions, and I point from onClick and onAction to the listener that gathers the values. The opening comment of the interface gets a short account of how clicks are reported, so that a reader meets both forms early.

Tests should pin down the mapping, because an order mistake inside the new code would be exactly the error it is meant to prevent. With six distinct values, a SelectionListener should produce a Selection equal to one built with named arguments, and each overload should reach the flat method with every value in its own parameter. For ActionSelectionListener, onClick should call only the first function and onAction only the second. A Selection with just an id should deliver null for the other five, and originalObjectAs needs a matching, a mismatching and a null case.

@@ -3,6 +3,9 @@
 import com.solnotor.mywellness.sdk.android.ui.core.kit.item.CellItem
 
 /**
+ * A Cell reports its clicks to a [CellListener], or to an [ActionCellListener] when it has a button.
+ * The values which describe the clicked Cell can be handled one by one or together as a [Selection].
+ *
  * @property item CellItem
  * */
 interface Cell {
@@ -19,8 +22,21 @@
          * @param subtitle String?
          * @param info String?
          * @param originalObject Any?
+         * @see SelectionListener to receive the same values as one Selection
          */
         fun onClick(id: String, imageUrl: String? = null, title: String? = null, subtitle: String? = null, info: String? = null, originalObject: Any? = null)
+
+    }
+
+    /**
+     * CellListener which receives the clicked Cell as one Selection
+     * @param onSelected called when the Cell is clicked
+     */
+    class SelectionListener(private val onSelected: (Selection) -> Unit) : CellListener {
+
+        override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+            onSelected(Selection(id, imageUrl, title, subtitle, info, originalObject))
+        }
 
     }
 
@@ -38,8 +54,26 @@
          * @param subtitle String?
          * @param info String?
          * @param originalObject Any?
+         * @see ActionSelectionListener to receive the same values as one Selection
          */
         fun onAction(id: String, imageUrl: String? = null, title: String? = null, subtitle: String? = null, info: String? = null, originalObject: Any? = null)
+
+    }
+
+    /**
+     * ActionCellListener which receives the clicked Cell as one Selection
+     * @param onSelected called when the Cell is clicked
+     * @param onButtonSelected called when the button of the Cell is clicked
+     */
+    class ActionSelectionListener(private val onSelected: (Selection) -> Unit, private val onButtonSelected: (Selection) -> Unit) : ActionCellListener {
+
+        override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+            onSelected(Selection(id, imageUrl, title, subtitle, info, originalObject))
+        }
+
+        override fun onAction(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+            onButtonSelected(Selection(id, imageUrl, title, subtitle, info, originalObject))
+        }
 
     }
 
@@ -57,6 +91,33 @@
         EMBEDDED_INFO_ROW(com.solnotor.mywellness.sdk.android.ui.core.kit.component.EmbeddedInfoRowView::class.java),
 
         AGENDA_CARD(com.solnotor.mywellness.sdk.android.ui.core.kit.component.AgendaCardView::class.java);
+
+    }
+
+    /**
+     * The values which describe a clicked Cell, gathered in one object.
+     * They are the same values a CellListener receives one by one, and none of them is altered
+     * @property id String
+     * @property imageUrl String?
+     * @property title String?
+     * @property subtitle String?
+     * @property info String?
+     * @property originalObject Any?
+     */
+    data class Selection(
+        val id: String,
+        val imageUrl: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val info: String? = null,
+        val originalObject: Any? = null
+    ) {
+
+        /**
+         * read the original object as the type the listener expects
+         * @return T?, null when there is no original object or when it has another type
+         */
+        inline fun <reified T : Any> originalObjectAs(): T? = originalObject as? T
 
     }
 
@@ -81,18 +142,45 @@
      * configure the cell listener
      * @param id String
      * @param listener CellListener
-     * @param originalObject Any
+     * @param imageUrl String?
+     * @param title String?
+     * @param subtitle String?
+     * @param info String?
+     * @param originalObject Any?
      */
     fun setListener(id: String, listener: CellListener, imageUrl: String? = null, title: String? = null, subtitle: String? = null, info: String? = null, originalObject: Any? = null)
+
+    /**
+     * configure the cell listener from a Selection
+     * @param selection Selection with the values to give back to the listener
+     * @param listener CellListener
+     */
+    fun setListener(selection: Selection, listener: CellListener) {
+        setListener(selection.id, listener, selection.imageUrl, selection.title, selection.subtitle, selection.info, selection.originalObject)
+    }
 
     /**
      * configure the cell listener with an action button
      * @param id String
      * @param buttonText String
      * @param listener ActionCellListener
-     * @param originalObject Any
+     * @param imageUrl String?
+     * @param title String?
+     * @param subtitle String?
+     * @param info String?
+     * @param originalObject Any?
      */
     fun setListenerWithAction(id: String, buttonText: String, listener: ActionCellListener, imageUrl: String? = null, title: String? = null, subtitle: String? = null, info: String? = null, originalObject: Any? = null)
+
+    /**
+     * configure the cell listener with an action button from a Selection
+     * @param selection Selection with the values to give back to the listener
+     * @param buttonText String
+     * @param listener ActionCellListener
+     */
+    fun setListenerWithAction(selection: Selection, buttonText: String, listener: ActionCellListener) {
+        setListenerWithAction(selection.id, buttonText, listener, selection.imageUrl, selection.title, selection.subtitle, selection.info, selection.originalObject)
+    }
 
     /**
      * set the cell image from drawable resource
